A forced refresh of a project, the kind that also asks for processors and types to be retrieved again, is silently dropped when an ordinary retrieve for the same project is already under way. The ordinary one finishes, nothing more happens, and the user who pressed refresh keeps looking at old data without any hint. A forced refresh in that situation should take effect once the current retrieve has ended. Repeated forced requests should still lead to only one extra retrieve, ordinary refreshes should still be skipped as now, and a project removed in the meantime should not be retrieved again.

The static refresh that takes an IProject looks up jobs whose family is "ProjectMapRetrieveJob" plus the project name, and it creates a ProjectRetrieveJob only if that array is empty. When the array is not empty the method simply ends. The forceProcAndTypeRetrieve argument is handed to the new job's constructor and plays no part in the decision to skip. That is the whole cause: a request for more work is treated as a duplicate of a request for less.

The two kinds of request do meet in practice. I know that Project calls refresh with false for its own name, while the refresh action and the property page pass true. So a user can easily press refresh while an unforced retrieve for the same project is still going, and the press then has no effect.

Take a project named PAY. A call with false finds zero jobs in the family ProjectMapRetrieveJobPAY and schedules one. A call with true arrives while that job runs; the lookup gives an array of length 1, the condition fails, and the forced request is gone. With the new code the second call sees that the one job found is not marked as forced, so it leaves the project on that job as a held-back request. When the job is done, refresh runs again with true, normally finds nothing in the family, and schedules the forced retrieve.

If the first call for PAY was already forced, a second forced call adds nothing, and skipping it remains right. To tell the cases apart I need to know how a found job was started. ProjectRetrieveJob probably keeps its flag to itself, and I do not want to depend on an accessor that may not exist. The platform's Job class carries arbitrary properties under a QualifiedName, so refresh records the flag on each job just before scheduling it. A job of the same family created by some other route has no such property and counts as unforced; the worst result is one extra forced retrieve, which is the safer way to be wrong.

The simplest alternative is to schedule the forced job at once, next to the running one. That gives up the guarantee that retrieves for one project do not stack, and two jobs could then update the same project at the same time unless a scheduling rule happens to prevent it. Cancelling the running job and starting a forced one is no better, because cancellation is cooperative and I would still have to wait for the job to end. Waiting for it to end is therefore needed either way, and a job change listener does that without blocking the caller.

I keep the held-back request as a second property on the running job, not in a static collection of project names. Its lifetime is then that of the job it waits for, so nothing has to be cleaned up separately. It also holds the Project object, so a rename in between does not turn into a failed lookup by name. If the property is already set, a further forced request returns at once, which means three presses during one unforced retrieve still produce one follow-up.

There is a race to close. The job can finish after the lookup but before the listener is attached, and then done is never delivered to that listener. After attaching it I check whether the job's state is Job.NONE and, if so, start the follow-up directly. Both routes may now fire for the same job, so reading and clearing the property happens in one synchronized step. Whichever comes first gets the project and the other gets null and does nothing.

The follow-up calls refresh again and does not build a job itself. If another unforced retrieve slips in between the end of the first one and the follow-up, the request is held back once more behind the newcomer. If a forced one slips in, the request is already satisfied and is dropped. The same rule covers the unusual case of several jobs in one family: I wait on the first only, and the situation is judged afresh when it ends.

Removal needs attention too. On a "Project" event with an old value, the provider unsubscribes from the project and detaches it from the root node. A request still waiting at that moment would later start a retrieve for a project that is no longer in the tree. That branch therefore also clears any held-back request on the jobs found for the project. It leaves the running job itself alone. Since the family string is now needed in two places, the lookup moves into a small helper so the prefix is written once.

Locking stays simple. The class monitor guards only the reading and writing of the held-back request and is released before refresh is called, so no job is scheduled while it is held. The event handler takes it while holding the provider's own monitor, but the guarded code never asks for a provider's monitor, so the order cannot invert. One point still has to be checked: done is delivered on a worker thread, so the follow-up reaches EndevorPluginJobManager's schedule from there. If that method sends events to the tree straight away, they must be passed to the display thread, as they probably already are for other background callers.

A cancelled or failed retrieve also ends in done, and I let the follow-up run in those cases too. The forced request was a separate wish, and a failed ordinary retrieve is no reason to discard it. Callers notice nothing else: both signatures stay as they are, refresh still returns immediately, and an unforced request during any retrieve is skipped as before.

Tests should use a job in the right family that blocks on a latch. They should pin down that a forced request during an unforced job gives exactly one forced retrieve after release, that two such requests still give one, that a forced request during a forced job gives none, and that an unforced request gives none. A further case should fire the removal event before the latch opens and expect no follow-up. The comments that say a refresh is always skipped when a job exists have to change as well, since that no longer holds for this one combination.

@@ -4,7 +4,8 @@
  * project's "map" property. It keeps the project subscriptions in step as "Project" events add or
  * remove projects. inputChanged stores the TreeViewer that propertyChange refreshes, so input must
  * be set before events arrive. The static refresh methods schedule a background ProjectRetrieveJob
- * per project, skipping it when one is already found for that project.
+ * per project, skipping it when one is already found for that project. The exception is a forced
+ * refresh that meets only unforced jobs: it is held back and runs once the job has finished.
  */
 package com.ca.endevor.ui.views.providers;
 
@@ -22,7 +23,10 @@
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -34,6 +38,12 @@
 public class ProjectTreeViewContentProvider implements ITreeContentProvider, PropertyChangeListener  {
 
     private static final Logger LOGGER = Logger.getLogger(ProjectTreeViewContentProvider.class);    
+    // Job property: whether the retrieve job was started by a forced refresh.
+    private static final QualifiedName FORCED_RETRIEVE =
+        new QualifiedName(ProjectTreeViewContentProvider.class.getName(), "forcedRetrieve"); //$NON-NLS-1$
+    // Job property: the project whose forced refresh waits for the job to finish.
+    private static final QualifiedName QUEUED_RETRIEVE =
+        new QualifiedName(ProjectTreeViewContentProvider.class.getName(), "queuedRetrieve"); //$NON-NLS-1$
     private TreeViewer viewer = null;
     
     /**
@@ -193,6 +203,10 @@
                 Project prj = (Project)event.getOldValue();                
                 prj.removePropertyChangeListener("map", this);
                 ProjectController.getInstance().fetchRootNode().removeChild(prj);
+                // A forced refresh still waiting for this project is dropped.
+                for (Job job : findRetrieveJobs(prj)) {
+                    takeQueuedRetrieve(job);
+                }
             }
             if(event.getNewValue()!=null) {
                 Project prj = (Project)event.getNewValue();                  
@@ -222,6 +236,8 @@
     /**
      * Performs the indicated refresh - used by projects tree view popup menu.
      * @param projectname  the name of the project.
+     * @param forceProcAndTypeRetrieve  true to retrieve processors and types again; such a request
+     *        is held back, not skipped, while an unforced retrieve is under way.
      */
     public static void refresh(final String projectname, final boolean forceProcAndTypeRetrieve) {
         if (LOGGER.isDebugEnabled())
@@ -244,21 +260,85 @@
     /**
      * Performs refresh - used by projects tree viewer.
      * @param prj  the entire project.
+     * @param forceProcAndTypeRetrieve  true to retrieve processors and types again; such a request
+     *        is held back, not skipped, while an unforced retrieve is under way.
      */
     public static void refresh(final IProject prj, final boolean forceProcAndTypeRetrieve) {
         // The cast requires the Project implementation of IProject.
         Project project = (Project) prj;
-        // The job family key is the fixed prefix plus the project name; for example, project PAY
-        // gives "ProjectMapRetrieveJobPAY". A new retrieve job is scheduled only when the job
-        // manager finds none belonging to that family, so repeated refreshes do not stack.
-        Job[] runningJobs = Job.getJobManager().find("ProjectMapRetrieveJob"+prj.getName());
+        // A new retrieve job is scheduled only when none is found for the project, so repeated
+        // refreshes do not stack.
+        Job[] runningJobs = findRetrieveJobs(prj);
         if (runningJobs.length == 0)
         {
             Job retrieveJob = new ProjectRetrieveJob(project, forceProcAndTypeRetrieve);
             // Marked as a system job rather than a user-initiated one, and scheduled through the
             // plugin's job manager.
             retrieveJob.setUser(false);
+            retrieveJob.setProperty(FORCED_RETRIEVE, Boolean.valueOf(forceProcAndTypeRetrieve));
             EndevorPluginJobManager.getInstance().schedule(retrieveJob);
         }
+        else if (forceProcAndTypeRetrieve && !containsForcedRetrieve(runningJobs))
+        {
+            queueForcedRetrieve(project, runningJobs[0]);
+        }
+    }
+
+    /**
+     * Finds the retrieve jobs of a project. The job family key is the fixed prefix plus the project
+     * name; for example, project PAY gives "ProjectMapRetrieveJobPAY".
+     */
+    private static Job[] findRetrieveJobs(final IProject prj) {
+        return Job.getJobManager().find("ProjectMapRetrieveJob"+prj.getName());
+    }
+
+    /**
+     * Returns true when one of the jobs was started by a forced refresh.
+     */
+    private static boolean containsForcedRetrieve(final Job[] jobs) {
+        for (Job job : jobs) {
+            if (Boolean.TRUE.equals(job.getProperty(FORCED_RETRIEVE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds a forced refresh back until the running job has finished, at most one per job.
+     */
+    private static void queueForcedRetrieve(final Project project, final Job runningJob) {
+        synchronized (ProjectTreeViewContentProvider.class) {
+            if (runningJob.getProperty(QUEUED_RETRIEVE) != null) {
+                return;
+            }
+            runningJob.setProperty(QUEUED_RETRIEVE, project);
+        }
+        runningJob.addJobChangeListener(new JobChangeAdapter() {
+            public void done(final IJobChangeEvent event) {
+                runningJob.removeJobChangeListener(this);
+                startQueuedRetrieve(runningJob);
+            }
+        });
+        // The job may have finished before the listener was attached.
+        if (runningJob.getState() == Job.NONE) {
+            startQueuedRetrieve(runningJob);
+        }
+    }
+
+    private static void startQueuedRetrieve(final Job finishedJob) {
+        Project project = takeQueuedRetrieve(finishedJob);
+        if (project != null) {
+            refresh(project, true);
+        }
+    }
+
+    /**
+     * Returns the project waiting for the job, or null, and clears it so that it is used only once.
+     */
+    private static synchronized Project takeQueuedRetrieve(final Job job) {
+        Project project = (Project) job.getProperty(QUEUED_RETRIEVE);
+        job.setProperty(QUEUED_RETRIEVE, null);
+        return project;
     }
 }
